Opening one of our web pages (registration, terms, data protection, legal notice, FAQ, contact, account deletion) can fail without anyone noticing. If the package manager reports no handler, the tap does nothing, even though a browser may be installed but hidden from us on newer Android versions. The calling screen is never told. Opening from a context with no activity behind it can also crash, although the helper claims to work from any context. Pages should open whenever some app can show them, from any context, and every opener should tell its caller whether the page was opened. Existing calls must keep working.

Every opener here ends in openUrl, which parses the string, builds an ACTION_VIEW intent and asks intent.resolveActivity(context.packageManager) whether anything can handle it. Only a non-null answer leads to context.startActivity. A null answer means that the function simply ends. The comment in openUrl states this openly: in that case the call does nothing.

The first problem is that the null answer is weaker than the comment assumes. Since Android 11, an app that targets that level sees only a filtered list of other packages, unless its manifest declares the intents it wants to query. A browser can therefore be installed and able to show the page while resolveActivity still returns null. Whether this app's manifest has such a declaration still has to be checked, but the helper should not depend on it, because startActivity itself is not subject to that filter.

The second problem is that nobody learns about the failure. All seven openers return Unit, so a screen that calls openFaq or openContactUs cannot distinguish a page that opened from a tap that did nothing. For terms of service or account deletion that is a poor result, because the user needs the page and the screen has no cue to offer anything else.

The third problem is the promise in the header comment that pages open from any Context. openUrl never sets FLAG_ACTIVITY_NEW_TASK, and on most Android versions startActivity throws an AndroidRuntimeException when it is called on a context that has no Activity behind it and the flag is missing. An application context is the usual example. The fragments that call the openers probably always pass an Activity-backed context, so the gap is latent today, but the promise is still false.

For the first problem, I drop the query and let startActivity decide. It throws ActivityNotFoundException when nothing can take the intent, which is exactly the condition that the query tries to predict. Catching that one exception and returning false gives the real answer. It also closes the small window in which a handler could disappear between the check and the launch. I catch nothing broader, because any other exception would point to a different fault that should stay visible.

An alternative is to keep resolveActivity and rely on a manifest declaration. That would fix visibility, but it places the correctness of this helper in another file, and it still leaves callers without an answer. Another alternative is a toast inside openUrl. I reject that because the helper has no message text for it, and because the right reaction differs between a sign-up form and a help screen. A Boolean leaves that decision to the screen.

Returning Boolean is also the gentlest change to the signatures. Parameters and names stay as they are, so a call such as WebIntent.openFaq with a context, a country and the participation flag compiles as a plain statement and ignores the result. The only form that would object is an expression body that is declared to return Unit. I consider that unlikely for these calls, but a full build will confirm it. An extra callback parameter would add more surface for the same information.

For contexts, the choice is between setting FLAG_ACTIVITY_NEW_TASK always and setting it only when it is needed. Setting it always is shorter, but it would change how pages open from ordinary screens, because the page would no longer be started in the caller's task by default. I therefore set the flag only when no Activity is behind the context. Existing screens then keep sending the same intent as before.

A plain check for context is Activity is not enough to decide that. A fragment's context can be a ContextWrapper around the Activity, for instance when a theme or a dependency injection library wraps it. hasActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or has nothing left to unwrap. An Application is itself a ContextWrapper, but no Activity lies beneath it, so the result is false and the flag is added. The parameter is nullable because a wrapper can exist before a base is attached.

The six country-based openers currently repeat the same three statements: take the id, call getString, call openUrl. Since each of them now has to return the result as well, I move the common part into a private openPage that takes the resource id. Each opener then consists of its getter and one call. openRegistrationPortal keeps going straight to openUrl, since it receives a finished URL and has no resource to resolve. The getters stay untouched, which matters because several view models use them directly for their own links.

Take openFaq(context, GERMANY, false) from an Activity, on a device where a browser is installed but hidden from the package manager. Under the present lines resolveActivity returns null, the condition is false, startActivity is never reached and the caller gets Unit. Under the new lines hasActivity is true, so no flag is added, startActivity launches the browser and the caller gets true. If the same device really has no app for the page, startActivity throws ActivityNotFoundException and the caller gets false, with nothing on screen, as today.

Now take openTermsOfService(applicationContext, JAPAN) with a visible browser. Under the present lines resolveActivity is non-null, so startActivity runs without the new-task flag and throws on most Android versions. Under the new lines hasActivity unwraps the application context, finds no Activity and returns false. The intent then carries FLAG_ACTIVITY_NEW_TASK, the page opens in its own task and the result is true.

True has a limited meaning: the system accepted the intent. It does not say that the page loaded, so a device without a network connection still yields true once the browser starts. A registration URL that no app can handle yields false, because openUrl does not validate the string and only reports what startActivity does with it. The comments on the openers are worded with that limit in mind. The header and the comment about the shared sequence also have to change, because both describe the old path from getter to openUrl.

A test can use a ContextWrapper subclass that records the intent passed to startActivity or throws ActivityNotFoundException. It should pin down that a recorded launch returns true and a thrown ActivityNotFoundException returns false, for openRegistrationPortal and for at least one country-based opener. It should also check that the flag is absent when an Activity sits under one or two wrappers and present for an application context. Finally, a package manager that resolves nothing must not prevent the launch, since that is the case that fails silently today.

@@ -2,14 +2,18 @@
  * Opens externally hosted web pages (registration, data protection, terms of service, legal
  * notice, FAQ, contact and account deletion) from any Context, with no instance needed because
  * everything lives in the companion object. Each country-based opener turns a Country into a
- * string resource id through its matching getter, resolves that id with Context.getString, and
- * passes the resulting URL to openUrl. openUrl is the single place that builds and launches the
- * ACTION_VIEW intent. The FAQ and contact lookups also take a study-participation flag, and a true
- * flag takes precedence over the country.
+ * string resource id through its matching getter and hands that id to openPage, which resolves it
+ * with Context.getString and passes the resulting URL to openUrl. openUrl is the single place that
+ * builds and launches the ACTION_VIEW intent, and it reports whether an app took the page; every
+ * opener returns that answer to its caller. The FAQ and contact lookups also take a
+ * study-participation flag, and a true flag takes precedence over the country.
  */
 package com.welvovia.claire.core.android.utilities
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import android.net.Uri
@@ -21,55 +25,62 @@
     companion object {
         /**
          * Uses the URL exactly as given, with no resource lookup and no country mapping.
-         */
-        fun openRegistrationPortal(context: Context, url: String) {
-            openUrl(context, url)
-        }
-
-        /**
-         * Country-based openers all run the same sequence: choose the resource id, resolve it
-         * against the context's current resources, then open it; a new page type should follow
-         * this pattern.
-         */
-        fun openDataProtectionPolicy(context: Context, country: Country) {
-            val urlId = getDataProtectionPolicyUrlResourceId(country)
-            val url = context.getString(urlId)
-            openUrl(context, url)
-        }
-
-        fun openTermsOfService(context: Context, country: Country) {
-            val urlId = getTermsOfServiceUrlResourceId(country)
-            val url = context.getString(urlId)
-            openUrl(context, url)
-        }
-
-        fun openLegalNoticePolicy(context: Context, country: Country) {
-            val urlId = getLegalNoticeUrlResourceId(country)
-            val url = context.getString(urlId)
-            openUrl(context, url)
-        }
+         *
+         * @return true if an app was started for the page, false if none could show it
+         */
+        fun openRegistrationPortal(context: Context, url: String): Boolean = openUrl(context, url)
+
+        /**
+         * Country-based openers differ only in the getter they call: each chooses its resource id
+         * and leaves the rest to openPage; a new page type should follow this pattern.
+         *
+         * @return true if an app was started for the page, false if none could show it
+         */
+        fun openDataProtectionPolicy(context: Context, country: Country): Boolean =
+            openPage(context, getDataProtectionPolicyUrlResourceId(country))
+
+        /**
+         * @return true if an app was started for the page, false if none could show it
+         */
+        fun openTermsOfService(context: Context, country: Country): Boolean =
+            openPage(context, getTermsOfServiceUrlResourceId(country))
+
+        /**
+         * @return true if an app was started for the page, false if none could show it
+         */
+        fun openLegalNoticePolicy(context: Context, country: Country): Boolean =
+            openPage(context, getLegalNoticeUrlResourceId(country))
 
         /**
          * When isParticipatingInStudy is true, the country argument has no effect on which page
          * opens.
-         */
-        fun openFaq(context: Context, country: Country, isParticipatingInStudy: Boolean) {
-            val urlId = getFaqUrlResourceId(country, isParticipatingInStudy)
-            val url = context.getString(urlId)
-            openUrl(context, url)
-        }
-
-        fun openContactUs(context: Context, country: Country, isParticipatingInStudy: Boolean) {
-            val urlId = getContactUsUrlResourceId(country, isParticipatingInStudy)
-            val url = context.getString(urlId)
-            openUrl(context, url)
-        }
-
-        fun openDeleteAccount(context: Context, country: Country) {
-            val urlId = getDeleteAccountUrlResourceId(country)
-            val url = context.getString(urlId)
-            openUrl(context, url)
-        }
+         *
+         * @return true if an app was started for the page, false if none could show it
+         */
+        fun openFaq(context: Context, country: Country, isParticipatingInStudy: Boolean): Boolean =
+            openPage(context, getFaqUrlResourceId(country, isParticipatingInStudy))
+
+        /**
+         * @return true if an app was started for the page, false if none could show it
+         */
+        fun openContactUs(
+            context: Context,
+            country: Country,
+            isParticipatingInStudy: Boolean
+        ): Boolean = openPage(context, getContactUsUrlResourceId(country, isParticipatingInStudy))
+
+        /**
+         * @return true if an app was started for the page, false if none could show it
+         */
+        fun openDeleteAccount(context: Context, country: Country): Boolean =
+            openPage(context, getDeleteAccountUrlResourceId(country))
+
+        /**
+         * Shared tail of the country-based openers: resolves the id against the context's current
+         * resources and opens the resulting URL.
+         */
+        private fun openPage(context: Context, urlId: Int): Boolean =
+            openUrl(context, context.getString(urlId))
 
         /**
          * Public, so callers can read the resource id without opening anything. The when has no
@@ -171,16 +182,37 @@
         /**
          * Common endpoint for every opener: turns the string into a Uri and sends a generic view
          * intent, leaving the choice of handling app to the system.
-         */
-        private fun openUrl(context: Context, url: String) {
+         *
+         * @return true if the system accepted the intent, false if no installed app handles it
+         */
+        private fun openUrl(context: Context, url: String): Boolean {
             val webpage: Uri = Uri.parse(url)
             val intent = Intent(ACTION_VIEW, webpage)
-            // resolveActivity returns null when no installed app can handle the intent; checking
-            // first avoids the ActivityNotFoundException that startActivity would throw, so in
-            // that case the call simply does nothing.
-            if (intent.resolveActivity(context.packageManager) != null) {
+            // Without an Activity behind the context, startActivity can throw unless the page gets
+            // its own task. Activity contexts keep the default task behaviour.
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // The launch itself is the check: since Android 11 resolveActivity can return null for
+            // an installed browser that the manifest does not make visible, while startActivity
+            // still finds it.
+            return try {
                 context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
+
+        /**
+         * A fragment or themed view may hand over a ContextWrapper around its Activity, so wrappers
+         * are followed until an Activity turns up or nothing is left to unwrap.
+         */
+        private tailrec fun hasActivity(context: Context?): Boolean =
+            when (context) {
+                is Activity -> true
+                is ContextWrapper -> hasActivity(context.baseContext)
+                else -> false
+            }
     }
 }
